The pick-and-send sheets let the user tick several items, but only one box at a time. Someone sharing a whole folder of materials with a class has to tap every row, which is slow and makes it easy to miss one. When a sheet lists more than one item, offer a "Select all" box above the items that ticks or clears all of them, and that always reflects whether every item is ticked. The picks that the sheets read back must keep matching the positions in the lists they supplied, and a single-item list should look as it does today.

At present setItems empties linItems and adds one plain CheckBox per label, with no listener on any of them. The only way to pick everything is to tap each box in turn. The bulk share sheet passes its material labels through setItems and reads the result with checkedItems, so a large folder costs as many taps as it has materials. Nothing on the sheet confirms that the whole list is picked either, so a missed row is easy to overlook before sending.

The natural place for a shortcut is setItems itself, because that is where the boxes are created and every sheet that shows items goes through it. If each subclass built its own shortcut, they would repeat the same listener logic and would have to reach into the layout. I keep the signature of setItems as it is, so a sheet that calls it today gets the new box without any change of its own.

The difficulty is in checkedItems. It walks the children of linItems, casts each one to CheckBox and returns the child positions of the checked ones. That works only because the children are exactly the items. An extra box at the top of the same LinearLayout would pass the cast without complaint but move every item down by one, and the sheets would then look up the wrong entries in their own lists.

Take the labels "A", "B" and "C", with A and C checked. The present lines return [0, 2]. If I added a select-all box as the first child and left checkedItems alone, the same picks would return [1, 3], where 1 points at B and 3 is past the end of the list. Subtracting one would repair this case but break the single-item list, which gets no extra box. I would rather not have the result depend on where the views sit in the layout.

So I keep the item boxes in their own list, itemBoxes, filled in label order, and have checkedItems filter the indices of that list. The select-all box never enters it. A and C checked gives [0, 2] again, and tapping the select-all box once from an empty state gives [0, 1, 2]. The cast disappears as well, because the list is already typed as CheckBox. The comment about every child being an item box would become false, so I replace it with the reason for counting over itemBoxes.

Keeping the two directions in step needs care. If both the select-all box and the items used checked-change listeners, setting one from code would fire the other: unticking B would untick the select-all box, whose listener would then clear A and C. I use click listeners instead. They run only on a tap, not when isChecked is assigned, and a CompoundButton has already toggled by the time its click listener runs. The select-all listener can therefore copy its own new state to the items, and an item's listener can recompute the select-all state, without a guard flag.

The rule for the select-all box is that it is checked exactly when every item is checked. With A, B and C all checked, unticking B unticks the select-all box and leaves A and C alone. Ticking B again ticks it. When only some items are checked the box is clear, so tapping it completes the selection rather than wiping it, which seems the less surprising outcome. I leave out a third, partial state, because a plain CheckBox has none.

I add the box only when there is more than one label. For a single item it would duplicate the only row, and for an empty list it would be a control with nothing to act on; there itemBoxes.all would also be true, which would be a misleading state to show. In both cases selectAllBox is null and the safe call in syncSelectAll does nothing. For the text I use the platform's own selectAll string, which comes already translated and needs no new resource here. Bold type sets the row apart from the items.

Holding boxes in a field brings one new risk. The list belongs to the fragment, whereas the views belong to the sheet that onCreateView inflates. If the same fragment instance builds its view again, the save button works before setItems has run, and checkedItems would report ticks from boxes of the previous view. Today the fresh, empty linItems yields an empty list at that moment. I clear itemBoxes and selectAllBox before onSheetCreated so that this stays true, and setItems resets both as well, since it can be called repeatedly on one sheet.

A test should call setItems with three labels and check that select-all yields [0, 1, 2] and a second tap yields an empty list. It should also tick the first and third items and expect [0, 2], since the offset is the likeliest regression. Beyond that, it should tick the items one by one and see the select-all box turn on only with the last, and confirm that one label produces a single box whose pick is [0].

@@ -8,6 +8,7 @@
  */
 package com.solvirix.scientificstudy.library.fragm
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,10 @@
     protected lateinit var sheet: View
     /** The classes offered by [loadClasses], in radio order. */
     protected val classes = ArrayList<ClassModel>()
+    /** The box of each item, in the order given to [setItems]; the select-all box is not in it. */
+    private val itemBoxes = ArrayList<CheckBox>()
+    /** The box above the items that picks them all, or null when there is none. */
+    private var selectAllBox: CheckBox? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +64,9 @@
         // The listener is set before onSheetCreated, so the button exists while rows still load;
         // showProgress disables it during each call.
         sheet.findViewById<Button>(R.id.btnSheetSave).setOnClickListener { onSave() }
+        // Boxes of an earlier view must not count as picks before setItems fills the new one.
+        itemBoxes.clear()
+        selectAllBox = null
         // Runs last because subclasses use sheet, iService and userData straight away.
         onSheetCreated()
         return sheet
@@ -118,6 +126,7 @@
         return group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
     }
 
+    /** Shows one check box per label, below a select-all box when there is more than one label. */
     protected fun setItems(label: Int, labels: List<String>) {
         sheet.findViewById<TextView>(R.id.txtItemsLabel).apply {
             setText(label)
@@ -125,19 +134,43 @@
         }
         val lin = sheet.findViewById<LinearLayout>(R.id.linItems)
         lin.removeAllViews()
+        itemBoxes.clear()
+        // For a single item the extra box would only repeat that item.
+        selectAllBox = if (labels.size > 1) addSelectAllBox(lin) else null
         labels.forEach { text ->
             val cb = CheckBox(requireContext())
             cb.text = text
+            cb.setOnClickListener { syncSelectAll() }
             lin.addView(cb)
-        }
+            itemBoxes.add(cb)
+        }
+    }
+
+    /** Adds the box that checks or clears every item. */
+    private fun addSelectAllBox(lin: LinearLayout): CheckBox {
+        val box = CheckBox(requireContext())
+        box.setText(android.R.string.selectAll)
+        box.setTypeface(box.typeface, Typeface.BOLD)
+        // A click listener runs only on a tap and after the box has toggled, so setting isChecked
+        // from code, here or in syncSelectAll, does not set off the other listener.
+        box.setOnClickListener {
+            itemBoxes.forEach { cb -> cb.isChecked = box.isChecked }
+        }
+        lin.addView(box)
+        return box
+    }
+
+    /** Keeps the select-all box checked exactly while every item is checked. */
+    private fun syncSelectAll() {
+        selectAllBox?.isChecked = itemBoxes.all { it.isChecked }
     }
 
     /** Indexes of the checked items. */
     protected fun checkedItems(): List<Int> {
-        val lin = sheet.findViewById<LinearLayout>(R.id.linItems)
-        // Every child is a CheckBox added by setItems, so the cast holds. Checking the first and
-        // third boxes gives [0, 2].
-        return (0 until lin.childCount).filter { (lin.getChildAt(it) as CheckBox).isChecked }
+        // Counted over itemBoxes and not over the children of linItems, where the select-all box
+        // comes first and would shift every index by one. Checking the first and third items
+        // gives [0, 2].
+        return itemBoxes.indices.filter { itemBoxes[it].isChecked }
     }
 
     /** Loads the user's classes (each with its subject) as the choices. */
